A posture check whose requests keep failing with a retryable code waits 1, 2, 4 and 8 seconds between attempts. The caller cannot shorten this, and the listener gets no answer meanwhile.

Let callers of startPostureCheck, and of makeAsyncRequest, optionally limit how long after the start a retry may still begin. When the next wait would pass that limit, the current failure should be treated as final at once, with a warning in the log. A request already under way is not interrupted. Callers that give no limit must see exactly today's behaviour, and existing Kotlin and Java calls must still compile.

startPostureCheck always calls makeAsyncRequest with 3, 1000.0 and 2.0, so the retry schedule is fixed for every caller. handleRequestFailure retries codes -8, -12 and -100 while maxRetries is at least 0, which gives waits of 1000, 2000, 4000 and 8000 ms. That is 15000 ms of waiting, plus the time the five requests take. A caller that must decide within a few seconds, for example during a sign-in, has no way to say so.

The cost is not only the late answer. The throttle is locked just before the first request, and the success path unlocks it only once a result has arrived. It is probably held through the retry waits as well, so other calls made in that time would get the throttle warning instead of a check. A caller that gives up by itself therefore does not help, because the retries carry on behind it. The limit has to act where the decision to retry is made.

I add an optional retryWindowMs, counted from startTime, and consult it in handleRequestFailure. A retry goes ahead only if the time already elapsed plus the coming wait is no greater than the window. Checking before the wait matters: if the wait cannot end in time, sleeping through it only delays a failure that is already certain. For the wait I use delayMs.toLong(), the same truncation that the delay call applies, so the check and the real wait agree.

The existing knobs do not solve this. A smaller maxRetries bounds the number of attempts but not the time, since each request may itself be slow. A coroutine timeout around the first call would not work either, because makeAsyncRequest returns as soon as its listeners are attached, and the retries are launched in a new CoroutineScope. Passing the window along with the other retry arguments fits how this code already carries its state, and the recursive call has to forward it, or the limit would vanish after the first retry.

Take a window of 5000 and requests that each fail almost immediately with a message containing -8. Today that leads to five requests, and the last failure comes after about 15000 ms. With the window, the first failure passes because 0 + 1000 is within 5000, and the second passes because about 1000 + 2000 is too. At the third failure about 3000 + 4000 exceeds 5000, so that failure is final after about 3 seconds. With no window the check is always true, and the same five requests are made as now.

The edges follow from the comparison. A window of 0 turns retries off for the standard schedule, because a wait of 1000 can never fit, while the first request is still made. The window limits when a retry may begin, not when the check ends, so a slow request can still finish after it, and the parameter's documentation should say that. startTime is read after the throttle is acquired, so time spent waiting for the lock does not count. The clock is System.currentTimeMillis(), because startTime is, so a change of the system clock during a check would distort the window.

Compatibility needs some care. DelayedRetryCoroutine passes six positional arguments ending in the listener, and CheckAttestationCoroutine calls makeAsyncRequest too. The new parameter therefore goes last with a null default, and @JvmOverloads on both public functions keeps the old signatures for Java callers. When the window stops a retry, control goes to the existing else branch, which probably reports the failure with its own code and releases the throttle, as it does when the retries run out. I add one warning there, because otherwise the log would not explain why a retryable code was not retried.

A test should drive failures with a message containing -8 and pin down three cases: no window gives five requests, 5000 gives three, and 0 gives one. In each case the listener must be called exactly once and a later check must be able to start. A code such as -16 should still fail on the first request whatever the window is, without the new warning.

@@ -80,13 +80,16 @@
     /*
     * Make async request, send result to listener
      */
+    @JvmOverloads
     fun makeAsyncRequest(
         maxRetries: Int,
         delayMs: Double,
         exponentialRatio: Double,
         nonceRecord: sdk.core.NonceRecord,
         startTime: Long,
-        listener: sdk.core.PostureResultCallback
+        listener: sdk.core.PostureResultCallback,
+        // Latest start of a retry, in ms after startTime; null sets no limit
+        retryWindowMs: Long? = null
     ) {
         logger.debug("flow=[CHECK_ATTESTATION] message=\"${sdk.core.LogMessageFormatter.formatLogMessage("makeAsyncRequest")}\"")
 
@@ -110,15 +113,32 @@
             // release the throttle
             throttle.unlock()
         }
-        integrityTokenResponse.addOnFailureListener { task -> handleRequestFailure(maxRetries, delayMs, nonceRecord, startTime, listener, exponentialRatio, task) }
-    }
-
-    private fun handleRequestFailure(maxRetries: Int, delayMs: Double, nonceRecord: sdk.core.NonceRecord, startTime: Long, listener: sdk.core.PostureResultCallback, exponentialRatio: Double, task: Exception) {
+        integrityTokenResponse.addOnFailureListener { task -> handleRequestFailure(maxRetries, delayMs, nonceRecord, startTime, listener, exponentialRatio, task, retryWindowMs) }
+    }
+
+    /**
+     * Tells whether a retry that first waits delayMs would still begin within retryWindowMs of
+     * startTime. Without a window every retry fits.
+     */
+    private fun fitsRetryWindow(startTime: Long, delayMs: Double, retryWindowMs: Long?): Boolean {
+        if (retryWindowMs == null) return true
+        val elapsedMs = System.currentTimeMillis() - startTime
+        return elapsedMs + delayMs.toLong() <= retryWindowMs
+    }
+
+    private fun handleRequestFailure(maxRetries: Int, delayMs: Double, nonceRecord: sdk.core.NonceRecord, startTime: Long, listener: sdk.core.PostureResultCallback, exponentialRatio: Double, task: Exception, retryWindowMs: Long?) {
         // Only codes -8, -12 and -100 are retried, and only while maxRetries is not negative.
         // Starting from 3, 1000 ms and ratio 2, the waits are 1000, 2000, 4000 and 8000 ms. That
         // makes up to five requests, the last made with maxRetries -1, which cannot retry.
-        val shouldRetry =
+        val canRetry =
             (toErrorPair(task).first in intArrayOf(-8, -12, -100)) && (maxRetries >= 0)
+        // A retry window can end the series earlier. It is checked before the wait, so a failure
+        // that can no longer be retried in time is final at once.
+        val shouldRetry = canRetry && fitsRetryWindow(startTime, delayMs, retryWindowMs)
+
+        if (canRetry && !shouldRetry) {
+            logger.warn("flow=[CHECK_ATTESTATION] message=\"PlayIntegrity retry skipped, a delay of $delayMs would exceed the retry window of $retryWindowMs\"")
+        }
 
         if (shouldRetry) {
             var nextMaxRetries = maxRetries - 1
@@ -130,7 +150,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 delay(mutableDelayMs.toLong())
                 mutableDelayMs *= exponentialRatio
-                makeAsyncRequest(nextMaxRetries, mutableDelayMs, exponentialRatio, nonceRecord, startTime, listener)
+                makeAsyncRequest(nextMaxRetries, mutableDelayMs, exponentialRatio, nonceRecord, startTime, listener, retryWindowMs)
             }
         } else {
 
@@ -174,7 +194,13 @@
         return sdk.core.DevicePostureMetadata(duration, expiryMinutes)
     }
 
-    fun startPostureCheck(listener: sdk.core.PostureResultCallback) {
+    /**
+     * Starts a check and reports its result to the listener. With retryWindowMs set, no retry
+     * begins later than that many ms after the first request; 0 allows no retries. The window
+     * does not interrupt a request under way, so the result can still arrive after it.
+     */
+    @JvmOverloads
+    fun startPostureCheck(listener: sdk.core.PostureResultCallback, retryWindowMs: Long? = null) {
         // A nonce record is created even when the call is then throttled.
         val nonceRecord = sdk.core.NonceFactory.createNonceRecord(context)
         // While a check holds the lock, the call is dropped with a warning and this listener is
@@ -185,7 +211,7 @@
             logger.warn("flow=[CHECK_ATTESTATION] message=\"PlayIntegrity request throttle call\"")
         } else CoroutineScope(Dispatchers.IO).launch {
             throttle.lock()
-            makeAsyncRequest(3, 1000.0, 2.0, nonceRecord, System.currentTimeMillis(), listener)
+            makeAsyncRequest(3, 1000.0, 2.0, nonceRecord, System.currentTimeMillis(), listener, retryWindowMs)
         }
     }
 
